The DNA retention form does not hold on to what the user enters. If Android recreates the screen, for example on rotation or while payment is open, the retention way, handling, province and partner organization are all lost. Tapping agency handling before the dog's record arrives leaves the province and organization rows showing under self-check. Next can also submit before the record has loaded, sending an incomplete request. A late organization reply can fill the list for a province the user has since changed. The form should keep its choices, stay consistent, and submit only with a loaded record.

The form has no variable that says which retention way or handling the user picked. The answer sits in the isSelected flags of iv_dna1, iv_dna2, iv_dna_self and iv_dna_agency, and both saveDnaInfo and the tv_next branch read it back from there. The visibility of the province and organization rows is a second copy of the same fact, set by hand in each click branch. Everything this task describes, apart from the late organization reply and the loss of the province and partner organization, follows from that arrangement.

Recreation is the worst case. A view's selected flag and visibility are not part of the state Android saves for it, and a plain TextView does not save its text by default either. The province and hospitalCode fields belong to the activity instance and go with it. onCreate does nothing with savedInstanceState beyond passing it to super, so a new instance starts blank and then loads the record, which applies the presets. Opening payment with startActivityForResult makes this more likely, because the form waits in the background and the process may be killed there.

The second problem is an ordering one. initListener runs before loadDnaInfo, so rows may be tapped while the record is still on its way. If the user taps ll_dna_agency early, iv_dna_agency becomes selected and three views become visible. When the record arrives with selectionType 1, bindDnaInfoViews clears the agency flag and selects self-check, but that branch never touches visibility. The user ends up with self-check marked and the province and organization rows still on screen.

The third is the guard on tv_next. Before the record arrives no flag is selected, so !iv_dna2.isSelected is true and the outer condition passes. The agency check does not apply, and saveDnaInfo runs. Neither if block inside it matches, so dnaSaveWay and applyChannel are never assigned, and pedigreeCode is still the empty string it was initialised with.

I could patch each symptom: hide the rows in the preset branch, add a clause to the guard, write four booleans into the bundle. That keeps the views as the only record of the choice and leaves the same three visibility lines repeated in every branch, so the next branch can forget them again. I prefer two nullable fields, saveWay and handling, with renderChoice as the one place that draws them. Null then honestly means nothing has been chosen yet.

The two values become small private enums that carry the codes the server already receives. The first way is "0" and the second "1"; agency is "0" and self-check "1". Today's saveDnaInfo produces exactly the pairs "0"/"0", "1"/"1" and "1"/"0", and chooseWay and chooseHandling can only reach those same three. Self-check still sends an empty hospitalCode while agency sends the picked one, so the request for a properly filled form does not change.

The click rules move over as they stand. Choosing the first way implies agency, choosing the second way implies self-check, and self-check under the first way is refused with the same toast. The preset is the same rule applied by the screen: selectionType 1 gives the second way with self-check, and anything else gives the first way with agency. chooseWay can therefore serve both the taps and the preset.

Restoring has a trap. onCreate still loads the record after restoring, and bindDnaInfoViews would put the presets straight over what came back. So the preset applies only when the choice is incomplete, or when it is the first way while selectionType 1 rules that way out. The second condition matters because rl_dna1 is disabled only once the record arrives, so an early tap on it can still set the first way. One visible consequence is that a complete early choice, such as the second way with agency, now survives the record arriving instead of being reset.

The bundle carries both codes, the province, hospitalCode, the organization name and dogBreed. The name needs its own field because hospitalCode alone cannot fill tv_organization. I include dogBreed because a restored agency choice shows the organization row before the record is back, and an immediate tap would otherwise query with an empty breed. The two organization lists stay out: they are only fetched data, and a tap on the row can fetch them again. pedigreeCode also stays out, since submission waits for the record that supplies it.

Submission needs its own notion of readiness, because a restored choice is complete before the reloaded record arrives, and the reload may fail. isInfoLoaded is set in bindDnaInfoViews, and submitRequest checks it first, answering with a new toast that says the dog's information is not loaded. Using an empty pedigreeCode as the signal would be shorter, but it would confuse a record that has not loaded with one whose code is blank. The two existing toasts keep their wording.

The organization list has a related hole. loadOrganizations passes the current province to the request, but the reply refills the lists without asking whether that province is still chosen. Changing the province clears the lists only at that moment, so a slow reply can refill them afterwards. I remember the requested province and drop a reply that no longer matches. If the user switches away and back, the province matches again and the reply is usable. A dropped reply opens no picker, so the user taps the row again.

Take the early agency tap with selectionType 1. Under the present lines the result is iv_dna_self selected and ll_choose_address visible. Under the new lines the tap leaves handling as AGENCY and saveWay null; the preset then sets SECOND and SELF_CHECK, and renderChoice hides the rows. Or take a recreation with the second way, agency, province "四川" and hospital code "12". Today the new instance comes up with self-check and a null hospitalCode. With the new lines both texts return at once, the reload leaves the choice alone, and Next sends "1", "0" and "12".

For callers little changes. Both the hybridization screen and its verify helper open this activity with a plain intent naming the class, and no new extra is needed. The public fields province, hospitalCode, organizationIds and organizationNames keep their names and types. One thing still to be checked is the layout: I assume the address rows start hidden, which the present code probably relies on, since its self-check preset never hides them.

Tests should recreate the activity with a complete agency choice and assert the flags, both texts and the submitted values after the record returns. They should also tap agency before the reply and expect the rows to be hidden afterwards, press Next before the reply and expect no save call, and deliver an organization reply after a province change and expect the lists to stay empty. A plain self-check submission should still send "1", "1" and an empty hospital code.

@@ -6,7 +6,8 @@
  * share state: province, hospitalCode and the two parallel organization lists. Changing the
  * province resets them, and saveDnaInfo reads hospitalCode. onCreate wires the listeners before
  * loading, and the loaded record supplies the dogBreed and pedigreeCode that later requests rely
- * on.
+ * on. The chosen way and handling live in saveWay and handling, renderChoice draws them, and they
+ * are saved together with the province and organization, so a recreated screen keeps them.
  */
 package com.za.app.cab.business.breed.activity.hybridiazition
 
@@ -48,9 +49,31 @@
     var organizationIds: ArrayList<String>? = ArrayList()
     var organizationNames: ArrayList<String>? = ArrayList()
     // Filled from the loaded record and sent as a filter in the organization query; it is empty
-    // until loadDnaInfo succeeds.
+    // until loadDnaInfo succeeds, unless a saved state brings it back earlier.
     private var dogBreed: String? = ""
     private var pedigreeCode: String = ""
+
+    // The two retention ways, with the dnaSaveWay value sent to the server.
+    private enum class SaveWay(val code: String) {
+        FIRST("0"), //DNA血样留存
+        SECOND("1")
+    }
+
+    // Who handles the request, with the applyChannel value sent to the server.
+    private enum class Handling(val code: String) {
+        AGENCY("0"), //机构办理
+        SELF_CHECK("1") //自检
+    }
+
+    // The current choice; null means that nothing has been chosen or preset yet. After changing
+    // either one, call renderChoice to bring the views in line.
+    private var saveWay: SaveWay? = null
+    private var handling: Handling? = null
+    // Name shown for hospitalCode; both are set and cleared together.
+    private var organizationName: String? = null
+    // True once the dog record is bound; nothing is submitted before that.
+    private var isInfoLoaded = false
+
     // Read from the intent and used after saving to choose how the payment screen is opened.
     var fromType: String? = ""
 
@@ -78,13 +101,20 @@
      * 加载合作机构列表，isNeedCallback 为 true 时加载完成后弹出选择框
      */
     private fun loadOrganizations(isNeedCallback: Boolean) {
-        ApiWrapper.getOrganization(this, province, "", dogBreed)
+        // Remembered so that a reply can be matched against the province chosen by then.
+        val requestedProvince = province
+        ApiWrapper.getOrganization(this, requestedProvince, "", dogBreed)
                 .subscribe(object : BaseSubscriber<List<HospitalOrganizationInfoModel>>() {
                     override fun onFailure(e1: Throwable?, i1: Int, s: String?, baseModel: BaseModel<List<HospitalOrganizationInfoModel>>?) {
                         ToastUtils.showCenter(s)
                     }
 
                     override fun onSuccess(baseModel: BaseModel<List<HospitalOrganizationInfoModel>>) {
+                        // The province changed while this request was running, so its
+                        // organizations no longer belong to the form.
+                        if (requestedProvince != province) {
+                            return
+                        }
                         val list = baseModel.data
                         // Clearing before refilling keeps repeated loads from duplicating entries;
                         // an empty response leaves both lists empty, so the next tap on the
@@ -126,6 +156,7 @@
                         // is used.
                         val index = organizationNames!!.indexOf(school)
                         hospitalCode = organizationIds?.get(index)
+                        organizationName = school
                     }
                 }, organizationNames)
                 picker.setTitle("合作机构")
@@ -150,6 +181,7 @@
                 if (province.province != this@BloodSpecimenCollectionActivity.province) {
                     this@BloodSpecimenCollectionActivity.province = province.province
                     hospitalCode = null
+                    organizationName = null
                     organizationNames!!.clear()
                     organizationIds!!.clear()
                     tv_organization?.text = ""
@@ -190,27 +222,14 @@
     /**
      * 保存留存信息
      */
-    private fun saveDnaInfo() {
+    private fun saveDnaInfo(chosenWay: SaveWay, chosenHandling: Handling) {
         _uiObject.showLoading()
-        // Values follow the selected image views: first way gives save way "0" and channel "0";
-        // second way with self-check gives "1" and "1" with an empty hospital code; second way
-        // with agency gives "1" and "0" with the picked hospitalCode.
+        // Self-check involves no organization, so an organization picked earlier is not sent.
         val dna = DogBloodDna()
-        dna.hospitalCode = hospitalCode
+        dna.hospitalCode = if (chosenHandling == Handling.SELF_CHECK) "" else hospitalCode
         dna.pedigreeCertifiedCode = pedigreeCode
-        if (iv_dna1.isSelected) {
-            dna.dnaSaveWay = "0"//DNA血样留存
-            dna.applyChannel = "0"
-        }
-        if (iv_dna2.isSelected) {
-            dna.dnaSaveWay = "1"
-            if (iv_dna_self.isSelected) {//自检
-                dna.applyChannel = "1"
-                dna.hospitalCode = ""
-            } else {//机构办理
-                dna.applyChannel = "0"
-            }
-        }
+        dna.dnaSaveWay = chosenWay.code
+        dna.applyChannel = chosenHandling.code
 
         ApiWrapper.saveDogBloodDnaInfo(mContext, dna)
                 .subscribe(object : BaseSubscriber<String>() {
@@ -239,14 +258,8 @@
 
     }
 
-    // Starts by marking the first way and no handling choice, then the branch below overrides
-    // these.
+    // Shows the record, then presets the choice unless a usable one is already there.
     private fun bindDnaInfoViews(dnaInfo: DogBloodDnaInfo) {
-        iv_dna1.isSelected = true
-        iv_dna_self.isSelected = false
-        iv_dna_agency.isSelected = false
-
-
         dogBreed = dnaInfo.dogBreed
         pedigreeCode = dnaInfo.pedigreeCertifiedCode;
         tv_dog_name.text = dnaInfo.nameEn
@@ -260,22 +273,72 @@
         tv_breeder.text = dnaInfo.breeder
         tv_dog_owner.text = dnaInfo.dogOwner
 
+        isInfoLoaded = true
+
         // A disabled rl_dna1 no longer fires its click listener, so the user stays on the second
-        // way with self-check; the other branch selects agency and shows the province and
-        // organization rows.
+        // way.
         if (selectionType == 1) {
             rl_dna1.isEnabled = false
-            iv_dna1.isSelected = false
-            iv_dna2.isSelected = true
-            iv_dna_self.isSelected = true
+        }
+        // A choice restored or tapped before the record arrived is kept, except for a first way
+        // that this selectionType does not offer.
+        val isFirstWayRefused = selectionType == 1 && saveWay == SaveWay.FIRST
+        if (saveWay == null || handling == null || isFirstWayRefused) {
+            chooseWay(if (selectionType == 1) SaveWay.SECOND else SaveWay.FIRST)
         } else {
-            iv_dna_self.isSelected = false
-            iv_dna_agency.isSelected = true
-            ll_choose_address.visibility = View.VISIBLE
-            ll_choose_organization.visibility = View.VISIBLE
-            v_choose_address_line.visibility = View.VISIBLE
-        }
-
+            renderChoice()
+        }
+    }
+
+    // The first way always uses agency handling; the second way defaults to self-check.
+    private fun chooseWay(newWay: SaveWay) {
+        saveWay = newWay
+        handling = if (newWay == SaveWay.FIRST) Handling.AGENCY else Handling.SELF_CHECK
+        renderChoice()
+    }
+
+    // Self-check is refused while the first way is selected.
+    private fun chooseHandling(newHandling: Handling) {
+        if (saveWay == SaveWay.FIRST && newHandling == Handling.SELF_CHECK) {
+            ToastUtils.showCenter("DNA血样留存不可选择自检")
+            return
+        }
+        handling = newHandling
+        renderChoice()
+    }
+
+    // The only place that draws the choice. The province and organization rows matter only to
+    // agency handling, so they are hidden otherwise.
+    private fun renderChoice() {
+        iv_dna1.isSelected = saveWay == SaveWay.FIRST
+        iv_dna2.isSelected = saveWay == SaveWay.SECOND
+        iv_dna_self.isSelected = handling == Handling.SELF_CHECK
+        iv_dna_agency.isSelected = handling == Handling.AGENCY
+
+        val rowVisibility = if (handling == Handling.AGENCY) View.VISIBLE else View.GONE
+        ll_choose_address.visibility = rowVisibility
+        ll_choose_organization.visibility = rowVisibility
+        v_choose_address_line.visibility = rowVisibility
+    }
+
+    // Saves only a complete form: a loaded record, a way with its handling, and an organization
+    // when an agency handles the request.
+    private fun submitRequest() {
+        val chosenWay = saveWay
+        val chosenHandling = handling
+        if (!isInfoLoaded) {
+            ToastUtils.showCenter("犬只信息未加载，无法提交")
+            return
+        }
+        if (chosenWay == null || chosenHandling == null) {
+            ToastUtils.showCenter("请选择DNA办理方式")
+            return
+        }
+        if (chosenHandling == Handling.AGENCY && TextUtils.isEmpty(hospitalCode)) {//机构办理 未选择机构
+            ToastUtils.showCenter("请选择合作机构")
+            return
+        }
+        saveDnaInfo(chosenWay, chosenHandling)
     }
 
     // Forwards the payment screen's outcome to this screen's caller: 500 becomes 502 and 501
@@ -291,81 +354,71 @@
         }
     }
 
-    // The current choice is kept only in the isSelected flags of the image views, which tv_next
-    // and saveDnaInfo read back.
+    // Taps change the choice through chooseWay and chooseHandling, which also redraw it; the
+    // views are never read back.
     override fun onClick(v: View?) {
 
         when (v!!.id) {
-            // The first way always uses agency handling, so the province and organization rows are
-            // shown.
-            R.id.rl_dna1 -> {
-                iv_dna1.isSelected = true
-                iv_dna2.isSelected = false
-                iv_dna_self.isSelected = false
-                iv_dna_agency.isSelected = true
-                ll_choose_address.visibility = View.VISIBLE
-                ll_choose_organization.visibility = View.VISIBLE
-                v_choose_address_line.visibility = View.VISIBLE
-            }
-            // The second way defaults to self-check, which needs no organization, so those rows
-            // are hidden.
-            R.id.rl_dna2 -> {
-                iv_dna1.isSelected = false
-                iv_dna2.isSelected = true
-                iv_dna_self.isSelected = true
-                iv_dna_agency.isSelected = false
-                ll_choose_address.visibility = View.GONE
-                ll_choose_organization.visibility = View.GONE
-                v_choose_address_line.visibility = View.GONE
-            }
+            R.id.rl_dna1 -> chooseWay(SaveWay.FIRST)
+            R.id.rl_dna2 -> chooseWay(SaveWay.SECOND)
             R.id.ll_choose_address -> showAddressPicker()
             R.id.ll_choose_organization -> showOrganizationPicker()
-            R.id.ll_dna_self -> {
-                // Self-check is refused while the first way is selected.
-                if (!iv_dna1.isSelected) {
-                    iv_dna_self.isSelected = true
-                    iv_dna_agency.isSelected = false
-                    ll_choose_address.visibility = View.GONE
-                    ll_choose_organization.visibility = View.GONE
-                    v_choose_address_line.visibility = View.GONE
-                } else {
-                    ToastUtils.showCenter("DNA血样留存不可选择自检")
-                }
-            }
-            R.id.ll_dna_agency -> {
-                iv_dna_self.isSelected = false
-                iv_dna_agency.isSelected = true
-                ll_choose_address.visibility = View.VISIBLE
-                ll_choose_organization.visibility = View.VISIBLE
-                v_choose_address_line.visibility = View.VISIBLE
-            }
-            R.id.tv_next -> {
-                // Trace: with the first way selected, the first clause alone lets it pass, and
-                // since rl_dna1 also selects agency, the check below needs an organization. With
-                // the second way and self-check, it saves with no organization.
-                if (!iv_dna2.isSelected || iv_dna_self.isSelected || iv_dna_agency.isSelected) {//选择自检或者机构办理
-                    if (iv_dna_agency.isSelected && TextUtils.isEmpty(hospitalCode)) {//机构办理 未选择机构
-                        ToastUtils.showCenter("请选择合作机构")
-                        return
-                    }
-                    saveDnaInfo()
-                } else {
-                    ToastUtils.showCenter("请选择DNA办理方式")
-                }
-
-            }
+            R.id.ll_dna_self -> chooseHandling(Handling.SELF_CHECK)
+            R.id.ll_dna_agency -> chooseHandling(Handling.AGENCY)
+            R.id.tv_next -> submitRequest()
         }
     }
 
 
     // setContentView must come before initListener, because the synthetic view references need the
-    // inflated layout; the record is loaded last.
+    // inflated layout; the record is loaded last, after any saved choice is back in place.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blood_specimen_collection)
         initListener()
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
         loadDnaInfo()
     }
 
+    // The organization lists are left out, because the next tap on the organization row fetches
+    // them again; the record itself is reloaded by onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_WAY, saveWay?.code)
+        outState.putString(STATE_HANDLING, handling?.code)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode)
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName)
+        outState.putString(STATE_DOG_BREED, dogBreed)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val wayCode = state.getString(STATE_SAVE_WAY)
+        val handlingCode = state.getString(STATE_HANDLING)
+        saveWay = SaveWay.values().firstOrNull { it.code == wayCode }
+        handling = Handling.values().firstOrNull { it.code == handlingCode }
+        province = state.getString(STATE_PROVINCE)
+        hospitalCode = state.getString(STATE_HOSPITAL_CODE)
+        organizationName = state.getString(STATE_ORGANIZATION_NAME)
+        dogBreed = state.getString(STATE_DOG_BREED)
+
+        if (province != null) {
+            tv_address.text = province
+            tv_organization?.text = organizationName ?: ""
+        }
+        renderChoice()
+    }
+
+    companion object {
+        private const val STATE_SAVE_WAY = "state_save_way"
+        private const val STATE_HANDLING = "state_handling"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_HOSPITAL_CODE = "state_hospital_code"
+        private const val STATE_ORGANIZATION_NAME = "state_organization_name"
+        private const val STATE_DOG_BREED = "state_dog_breed"
+    }
+
 
 }
